Only a cancelled camera capture is checked today. Backing out of the gallery without choosing a photo is never tested, so a change that starts a crop on an empty pick would go unnoticed. The gallery cancellation should be pinned down in the same way as the camera one.

The cancellation test opens the camera, drains the capture intent and delivers request code 15535 with RESULT_CANCELED and no data. It then runs one second of main-looper time and asserts that no activity was started for result, which means no crop began. The gallery path goes through request code 15536 and carries its image as the result Uri. It is exercised only in the successful flow, where a picked file comes back and a crop follows. The case where the user leaves the picker, which the system reports as RESULT_CANCELED with null data, has no test. That is the branch most likely to break, because code that reads the result data without checking the result code would try to crop nothing.

I want the gallery cancellation to be checked exactly as the camera one is, so the two cannot drift apart. The idle-then-assert-null pair therefore moves into a private helper, assertNoCropStarts, and both tests call it. I could instead fold the gallery case into the existing camera test, but separate tests show which source regressed when one fails. The helper also keeps the one-second wait in a single place, along with its comment.

The new test calls ImagePicker.openPhoto and asserts that the started intent is ACTION_PICK. This also consumes the intent, so the later null check cannot pick it up by mistake. It then delivers 15536 with RESULT_CANCELED and null data and calls the helper. Today the camera case delivers 15535 cancelled and expects no crop. With the new test, 15536 cancelled with null data expects the same: getNextStartedActivityForResult stays null after one second of looper time. The comment that spoke only of a cancelled capture now sits in the helper, so it has to cover a pick as well.

I deliberately add no assertion about onImageSaved after a cancellation. The crop-result test shows that the engine can be told about a save with an empty path, and nothing here establishes what a cancelled pick should report. The new checks stay limited to no crop being started.

@@ -125,6 +125,15 @@
         assertEquals("onImageSaved ", last("onImageSaved"));
     }
 
+    @Test
+    public void cancelledGalleryPickIsIgnored() throws Exception {
+        ImagePicker.openPhoto();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Leaving the gallery without a choice comes back cancelled and without data.
+        shadowOf(activity).callOnActivityResult(15536, Activity.RESULT_CANCELED, null);
+        assertNoCropStarts();
+    }
+
     private static void writeImage(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -154,8 +163,12 @@
         ImagePicker.openCamera();
         shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).callOnActivityResult(15535, Activity.RESULT_CANCELED, null);
-        // One second of main-looper time lets any delayed work run. A cancelled capture must still
-        // start no crop.
+        assertNoCropStarts();
+    }
+
+    private void assertNoCropStarts() {
+        // One second of main-looper time lets any delayed work run. A cancelled capture or pick
+        // must still start no crop.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
